The About screen shows the app's version, build number and copyright, but there is no way to take those details away from the screen. Anyone reporting a problem has to retype them by hand, and that is easy to get wrong, especially the build number. The screen should offer a copy action in the toolbar's overflow menu, and a long press on the version or build line should do the same. The copied text should be one plain block holding the app name, version, build and copyright, so it can be pasted straight into a message.

Right now `onCreate` builds each About line on the spot and passes it straight into its `TextView`. The version line comes from `Html.fromHtml` over `about_dialog_app_version` with `AppInfo.getVersionName(this)`. The build line formats `about_dialog_build_version` with `"5.0.8" + "/" + "428"`. The copyright line formats `about_dialog_copyright` with `"2017"`. None of these values is kept after it is set. The only option handling is in `onOptionsItemSelected`, which finishes the activity on `android.R.id.home` and then defers to super. The text views carry no listeners, so the screen can display the details but offers nothing to take them off the screen.

The cause is simple: the strings only ever exist as arguments to `setText`. Any copy feature needs the same text the user sees, so the first step is to compute each line once and store it. I will hold `versionText`, `buildText` and `copyrightText` as fields and assign them before the matching `findViewById`. Then the copy action and the views cannot drift apart. Assigning them outside the view null checks also means the copy still works in a layout variant that leaves out, say, the build view. The version line is kept as the `CharSequence` that `Html.fromHtml` returns, so the view still gets the styled text while the copy flattens it with `toString()`, dropping the markup.

For the entry points I considered only a long press on the text views. That is hard to discover, so I am adding a toolbar item as well. There is no menu resource for this screen and I do not want to add one just for a single item. So `onCreateOptionsMenu` adds it in code with `menu.add`, under a private id `MENU_COPY_DETAILS` derived from `Menu.FIRST`, and titles it with the platform's `android.R.string.copy`. That gives a translated label without new resources. An item added this way has no show-as-action flag, so it lands in the overflow and does not crowd the title. The method still calls super and then returns true so the menu is shown.

In `onOptionsItemSelected`, the copy id is checked before the existing home check and returns true after copying, since the event is handled. The home branch is left exactly as it is: it finishes and still returns whatever super reports, so the comment there stays accurate.

The long press uses one `View.OnLongClickListener` created once in `onCreate`. It is attached to the version view and the build view, the two lines someone reporting a bug actually needs. Calling `setOnLongClickListener` also makes the view long-clickable, so nothing else is needed on the views. The listener returns true so no further long-click handling runs. I am not attaching it to the developer or copyright views. The developer line is not part of the copied block, and adding the gesture to every line would be noise.

The copying itself sits in `copyDetailsToClipboard`. It fetches `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and returns quietly if that is null. It then sets a plain-text `ClipData` labelled with the app name. `ClipData` and `android.content.ClipboardManager` need API 11 or newer. Since the screen already relies on the appcompat `Toolbar`, the minimum SDK is probably well above that, but it should be confirmed in the build configuration. I am not adding a toast. There is no existing string resource that fits, and I would rather not hard-code an untranslated message into a screen that is otherwise fully resource-driven.

The text comes from `buildDetailsText(appName)`. It starts with `getString(R.string.app_name)` and appends the version, build and copyright lines, each on its own line after a newline. Take the build line as an example. Today `about_dialog_build_version` is formatted with "5.0.8/428" and only shown. After the change the same formatted string is shown and also becomes the third line of the copied block. The copyright line, formatted with "2017", becomes the fourth. The version line appears as rendered plain text, so whatever bold or other markup the resource wraps around the version name does not end up in the pasted text as tags.

Edge cases are few. The fields are assigned unconditionally in `onCreate`, before any menu or long press can fire, so they are never null when the copy runs. A layout missing a view only means that view gets no listener; the overflow item still copies the full block. Rotation re-runs `onCreate` and recomputes the same values, so there is no saved state to worry about.

Nothing visible on the screen changes: the same texts land in the same views in the same order, and the developer, analytics, separator and Andromo views are untouched. The activity is opened from `AndromoActivity` with a plain intent, and the Robolectric test builds it with `setup()`. Both keep working, because the only additions are an overflow item, two long-click listeners and a new id that cannot collide with `android.R.id.home`.

A test should drive the new item through `onOptionsItemSelected` with a menu item whose id matches the one added to the options menu. It should then read the primary clip from the clipboard and check that the text has four lines. The first line should be the app name. The build line should contain "5.0.8/428" and the last line should be the copyright text built with "2017". It should also assert that the call returns true, and that a long click on `R.id.app_version` puts the same text on the clipboard. A separate check that the home item still finishes the activity pins down that the existing behaviour survives.

@@ -1,16 +1,25 @@
 package com.ralvera.hasanah.surah.surah.penting.mp3.offline.android.quranindonesia.holybook.read.alquran.id;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
 public class AndromoAboutActivity extends AppCompatActivity {
+  private static final int MENU_COPY_DETAILS = Menu.FIRST + 1;
+
   protected Toolbar toolbar;
+  private CharSequence versionText;
+  private String buildText;
+  private String copyrightText;
 
   @Override
   protected void onCreate(final Bundle savedInstanceState) {
@@ -30,9 +39,18 @@
       actionBar.setDisplayShowTitleEnabled(true);
       actionBar.setTitle(getString(R.string.about_dialog_title, getString(R.string.app_name)));
     }
+    final View.OnLongClickListener copyDetailsListener = new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(final View view) {
+        copyDetailsToClipboard();
+        return true;
+      }
+    };
+    versionText = Html.fromHtml(getString(R.string.about_dialog_app_version, AppInfo.getVersionName(this)));
     final TextView versionView = (TextView) findViewById(R.id.app_version);
     if (versionView != null) {
-      versionView.setText(Html.fromHtml(getString(R.string.about_dialog_app_version, AppInfo.getVersionName(this))));
+      versionView.setText(versionText);
+      versionView.setOnLongClickListener(copyDetailsListener);
     }
     final TextView developerView = (TextView) findViewById(R.id.app_developer);
     if (developerView != null) {
@@ -41,15 +59,18 @@
       developerView.setText(Html.fromHtml(getString(R.string.about_dialog_developed_by, "<b>" + "Example Studio" + "</b>")));
       developerView.setVisibility(View.VISIBLE);
     }
+    // The build text joins a fixed version and build number with a slash; unlike the version
+    // name above, it is not read through AppInfo.
+    buildText = getString(R.string.about_dialog_build_version, "5.0.8" + "/" + "428");
     final TextView buildView = (TextView) findViewById(R.id.build_version);
     if (buildView != null) {
-      // The build text joins a fixed version and build number with a slash; unlike the version
-      // name above, it is not read through AppInfo.
-      buildView.setText(getString(R.string.about_dialog_build_version, "5.0.8" + "/" + "428"));
+      buildView.setText(buildText);
+      buildView.setOnLongClickListener(copyDetailsListener);
     }
+    copyrightText = getString(R.string.about_dialog_copyright, "2017");
     final TextView copyrightView = (TextView) findViewById(R.id.copyright);
     if (copyrightView != null) {
-      copyrightView.setText(getString(R.string.about_dialog_copyright, "2017"));
+      copyrightView.setText(copyrightText);
     }
     if (findViewById(R.id.analytics_notice) != null) {
       findViewById(R.id.analytics_notice).setVisibility(View.GONE);
@@ -77,6 +98,10 @@
 
   @Override
   public boolean onOptionsItemSelected(final MenuItem item) {
+    if (item.getItemId() == MENU_COPY_DETAILS) {
+      copyDetailsToClipboard();
+      return true;
+    }
     if (item.getItemId() == android.R.id.home) {
       // Up closes this screen, but the call still falls through to super, so the return value is
       // whatever super reports rather than true.
@@ -94,4 +119,28 @@
   protected void onStop() {
     super.onStop();
   }
+
+  @Override
+  public boolean onCreateOptionsMenu(final Menu menu) {
+    menu.add(Menu.NONE, MENU_COPY_DETAILS, Menu.NONE, android.R.string.copy);
+    super.onCreateOptionsMenu(menu);
+    return true;
+  }
+
+  private void copyDetailsToClipboard() {
+    final ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      return;
+    }
+    final String appName = getString(R.string.app_name);
+    clipboard.setPrimaryClip(ClipData.newPlainText(appName, buildDetailsText(appName)));
+  }
+
+  private String buildDetailsText(final String appName) {
+    final StringBuilder details = new StringBuilder(appName);
+    details.append('\n').append(versionText.toString());
+    details.append('\n').append(buildText);
+    details.append('\n').append(copyrightText);
+    return details.toString();
+  }
 }
